On a page opened with the save extra, the save button works from the moment the screen appears. A tap during a slow load, or after the load has failed, prints whatever the WebView holds: a blank sheet, half an agreement or an error page. People keep these copies as a record, so an incomplete one is worse than none.

Saving should be available only while a completely loaded page is on screen, including after following a link or going back. A tap that slips through too early should get a short message. Screens opened without the extra keep saving switched off.

The right-hand button is decided once, in initView. If the save extra is true, the label is set and setTitleRightLayoutEnable(true) is called; otherwise it is called with false. Nothing about the page enters that decision, and at that point nothing has been loaded, because the load belongs to initData, which the header comment says runs after initView. From then on a tap goes to onRightClick, which calls printPage without a check.

The print adapter comes from the WebView and renders the content it has when the print framework asks for it. The platform guidance is to print a WebView only after onPageFinished, and the client here already overrides onPageStarted and onPageFinished, though both only call super. So the signals I need already reach this class and are simply not used. The gap is that the button's state follows the intent alone, when it should follow the intent and the page together.

I keep those two facts apart. One field remembers whether the intent asked for saving, which never changes after initView. Another says whether the page on screen is ready, which changes with every load. The button is enabled exactly when both are true, and that expression lives in one small method, so initView and the page callbacks cannot drift into different rules. The ready field starts false, which is the correct answer before anything has loaded.

Failure needs its own flag. After a failed main load the WebView normally still reports onPageFinished, for the error page it puts up, so treating every finish as success would enable saving of that error page. The error callback sets the flag, onPageFinished marks the page ready only if the flag is clear, and onPageStarted clears it so that a later successful load is not held back by an old failure. This relies on the usual order of started, error, finished, which is worth confirming on a device.

For the error callback I choose the older four-argument onReceivedError, although it is deprecated. Before API 23 it is the only one the WebView calls. From API 23 on, the default implementation of the newer overload forwards to it for main-frame failures only. One override therefore covers every version, and a missing image or a broken embedded frame does not block saving an otherwise good agreement. Overriding the newer overload as well would need extra types and a main-frame check for no gain.

I consider leaving the button enabled and only answering early taps with a toast. That is smaller, but it offers an action that is known not to work yet, while the title bar already has a way to switch the button off. I also consider remembering an early tap and printing when the load ends; a print dialog that pops up seconds later, perhaps after the user has followed a link, is more surprising than a button that waits. Disabling is the main mechanism, then.

I still put a check in onRightClick. Android posts a click to the message queue after the finger lifts, so a page start can be handled between the touch and the click. In that narrow case the handler shows a short toast saying the page has not finished loading, and returns. The handler tests only page readiness, not the save extra, because whether the button is offered at all remains the title bar's business.

Take an intent with save true and a slow page. Today the enable call receives true in initView, and a tap one second later prints an empty or partial document. With the new rule the first value is true and false, so false; onPageStarted leaves it false; onPageFinished with no failure makes it true, and a tap then prints. If the same page cannot be reached, the error sets the failure flag, the finish yields not ready, and the value stays false throughout. Today it would be true all along.

With save false or absent, the combined value is false whatever the page does, so the title bar is told the same thing as now, only more than once. The extra keeps its name and its default of false. CircleCommentAdapter and ExchangeActivity both start this screen through an ordinary intent, and neither has to pass anything new. Following a link or walking back through history starts another load, so the button goes off and returns when that page is complete.

Some limits remain. A server that answers with an HTTP error page has still delivered a page, so that counts as loaded. Content that a script fetches after onPageFinished may be missing from the copy. Two things outside this class still have to be checked: how the title bar draws its disabled right side while the label is set, and whether the base class clears the binding on destroy, since a late page callback now touches it.

A test should drive the client callbacks directly and record the values given to setTitleRightLayoutEnable. With save true it should pin false after initView, true after started then finished, false after started, error, finished, and true again after a following clean load. With save false every value should be false. A direct click before the page is ready should not reach the print manager. The comments that describe when printing is possible also need to state the loading condition.

@@ -1,6 +1,7 @@
 /*
- * Displays a web page whose URL and title come from the launching intent, and can print it when
- * the intent's save flag is set. initView reads the extras and sets up the title bar. initData
+ * Displays a web page whose URL and title come from the launching intent. When the intent's save
+ * flag is set the page can be printed, but only once it has finished loading without an error.
+ * initView reads the extras and sets up the title bar. initData
  * then loads pageUrl into the WebView, so it needs initView to have run first. The page's own
  * title replaces the intent title once received, and Back walks the WebView history before closing
  * the screen.
@@ -28,6 +29,12 @@
 public class AgreementActivity extends FinanceBaseActivity<ActivityAgreementBinding> {
 
     private String pageUrl;
+    // Whether the launching intent asked for the save button.
+    private boolean saveRequested;
+    // Whether the page on screen has loaded completely; false while loading and after a failure.
+    private boolean pageReady;
+    // Whether the current load has reported an error; cleared when the next load starts.
+    private boolean pageFailed;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -53,11 +60,26 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // A failed load also ends here, with the WebView's error page on screen.
+                setPageReady(!pageFailed);
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                pageFailed = false;
+                setPageReady(false);
+            }
+
+            // From API 23 the newer overload forwards main-frame failures to this one, so it
+            // serves every version and is not called for a missing image or embedded frame.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                pageFailed = true;
+                setPageReady(false);
             }
         });
     }
@@ -67,19 +89,23 @@
         super.initView();
         String title = getIntent().getStringExtra("title");
         pageUrl = getIntent().getStringExtra("url");
-        // The right button, labelled for saving, is enabled only when the save extra is true; its
-        // click prints the page.
-        if (getIntent().getBooleanExtra("save", false)) {
+        // The right button is labelled for saving only when the save extra is true. It starts
+        // disabled and is enabled once the page has loaded; its click prints the page.
+        saveRequested = getIntent().getBooleanExtra("save", false);
+        if (saveRequested) {
             binding.titleLayout.setRightText("保存");
-            binding.titleLayout.setTitleRightLayoutEnable(true);
-        } else {
-            binding.titleLayout.setTitleRightLayoutEnable(false);
         }
+        updateSaveButton();
         binding.titleLayout.setRightLayoutClickListener(this::onRightClick);
         binding.titleLayout.setTitleString(title);
     }
 
     private void onRightClick(View v) {
+        // A click is posted after the touch, so a new load may have started in between.
+        if (!pageReady) {
+            ToastUtil.showToast("页面尚未加载完成，请稍后再试");
+            return;
+        }
         printPage();
     }
 
@@ -97,6 +123,16 @@
         }
     }
 
+    // Records whether the page on screen is complete and brings the save button in line with it.
+    private void setPageReady(boolean ready) {
+        pageReady = ready;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        binding.titleLayout.setTitleRightLayoutEnable(saveRequested && pageReady);
+    }
+
     @Override
     public void onBackPressed() {
         if (binding.helpWbMain.canGoBack()) {
